The parent link in mode 2 of ConstraintLambda always sits at a bias of 0.95f, so a screen needing another position cannot reuse this layout. Let callers optionally give that bias when constructing it. Existing three-argument construction must keep today's layout.

In mode 2 the block links horizontally between scope.parent.end and refA.end, and the bias handed to that link is the literal 0.95f. The constructor takes only the two anchors and the mode, so nothing a caller passes can reach that number. A layout that wants the same pair of anchors at a slightly different position has to add another mode or write another lambda, which is a lot for one float.

I keep the three-argument constructor and have it delegate to a new four-argument one with 0.95f, storing the value in a public final field as the anchors and mode are. The pay channel list constructs this class with three arguments for modes 0 and 1, and that code compiles and behaves as before. I could add a further mode with its own constant, but that fixes one more position and leaves the next screen stuck. I also don't want one bias to govern every mode: the comment in this case says mode 2 is the only one that uses the parent, so the option is named and documented for that link alone, and the other modes ignore it.

With mode 2 and three arguments, the link receives 0.95f both now and afterwards. With mode 2 and a fourth argument of 0.8f, there is no matching constructor today; afterwards the link receives 0.8f, while the attachment of scope.bottom to refB.top is untouched. The mask 60 stays as it is, since a bias is already passed explicitly alongside it.

I don't check the range. The bias goes straight to the link helper, and whether that helper rejects or clamps values outside 0 to 1 still has to be checked. The comment that quotes 0.95f as the fixed value has to change too. A test should pin the field at 0.95f after three-argument construction, and confirm that a custom value reaches the parent link in mode 2 and makes no difference in mode 0.

@@ -16,12 +16,24 @@
      * 0, 1 and 2 pick their own case; any other value uses the default case.
      */
     public final int mode;
+    /**
+     * Bias of the link between parent.end and refA.end in mode 2; the other modes ignore it.
+     */
+    public final float parentBias;
 
     public ConstraintLambda(app.scheduler.ConstrainedLayoutReference anchorA, app.scheduler.ConstrainedLayoutReference anchorB, int mode) {
+        this(anchorA, anchorB, mode, 0.95f);
+    }
+
+    /**
+     * Also sets the bias of the parent link, which only mode 2 makes.
+     */
+    public ConstraintLambda(app.scheduler.ConstrainedLayoutReference anchorA, app.scheduler.ConstrainedLayoutReference anchorB, int mode, float parentBias) {
         super(1);
         this.anchorA = anchorA;
         this.anchorB = anchorB;
         this.mode = mode;
+        this.parentBias = parentBias;
     }
 
     public final void applyConstraints(app.scheduler.ConstraintScope scope) {
@@ -72,12 +84,12 @@
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Mode 2 is the only case that uses the parent, linking between parent.end and
-                // refA.end with 0.95f instead of 0.5f.
+                // refA.end with parentBias, which is 0.95f unless the caller chose another value.
                 app.scheduler.ConstraintScope.linkHorizontally$default(
                         scope,
                         scope.parent.end,
                         refA.end,
-                        0.95f,
+                        this.parentBias,
                         60
                 );
                 // Mode 2 and the default case both attach scope.bottom to refB.top with 0.0f,
